The event-code screen only looks a code up when the user taps the submit button. Pressing the keyboard's action key or a hardware Enter after typing the code does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. The keyboard should offer a "Go" action, and pressing it (or Enter) should behave exactly like tapping the button. That includes the "Enter Code" message for blank or all-space input and the usual lookup otherwise. The button must keep working as it does now.

Right now the only way into fetchEventDetails is the click listener on binding.actionButton. The listener trims the text of binding.codeInput. If the result is empty, it posts an "Enter Code" snackbar on the UI thread. Otherwise it calls fetchEventDetails, which hides the keyboard and sends the request. Nothing is attached to codeInput apart from its length filter (plus AllCaps on API 26). Its keyboard action therefore falls through to whatever the layout's default is, and a code-entry field gives no shortcut to submit. For a six-character field this is exactly where a user expects to press Go and be done.

I want the keyboard to trigger the same check and the same lookup as the button. The simplest way is to move the blank-check body out of onClick into a private method, submitEnteredCode. Both the click listener and a new editor-action listener on codeInput can then call it. The blank rule lives in one place, so the two entry points cannot drift apart. The "Enter Code" text and the runOnUiThread posting move with it unchanged, and the comment about space-only input goes along as the method's doc.

The code itself suggests an alternative: have the editor action call binding.actionButton.performClick(). I prefer not to. That would make the keyboard depend on the button's clickable state, and it would fire click sounds and accessibility click events for something the user never tapped. It also hides the real intent behind a view call. A plain shared method is clearer, and the test helper that taps the submit button keeps going through the same listener it uses today.

For the listener I set the IME option to IME_ACTION_GO so the soft keyboard shows a "Go" key. I react to actionId GO, to DONE in case the layout or keyboard still offers that, and to a hardware Enter key-down event. Soft-keyboard actions arrive with a null KeyEvent, so the Enter check has to guard against null. The Enter key-up, and any other action, return false so default handling is left alone. Only handled actions return true, and the key-down check keeps one Enter press from submitting twice. setImeOptions only shows its action on a single-line field. For a six-character code input the layout is probably single-line already, but that still has to be checked. If it were multi-line, the hardware Enter path would be the only one that fires.

Examples. Suppose the field holds three spaces and the user presses Go. Today nothing is submitted and no message appears. With the change, the trimmed text is empty, so the "Enter Code" snackbar appears and no request goes out, just as when the button is tapped. Now suppose the field holds "ab12" and the user presses Go. Today there is no request. With the change, fetchEventDetails runs with "ab12", or "AB12" on API 26 because of the AllCaps filter. It hides the keyboard and starts EventDetailTask. Tapping the button on either input gives the same result as today.

The filters setup in the try block stays as it is, so the six-character limit still applies to whatever the keyboard submits. fetchEventDetails is untouched, so its network check, its snackbars and the extras handed to NewEventDetails are unchanged. The class-level comment says "the button handler" rejects blank input. That would become incomplete, so I reword it to mention the button and the keyboard key together.

The new code needs KeyEvent, EditorInfo and TextView imports. TextView.OnEditorActionListener is the interface setOnEditorActionListener takes. codeInput already supports setFilters, so it is a TextView or a subclass, and the call compiles against it.

A test should pin down four things. A Go action on blank and on whitespace-only input shows "Enter Code" and starts no task. A Go action on a valid code starts the same lookup as the button. A hardware Enter key-down submits once, while the matching key-up does not submit again. The existing button-driven test with "QQQQQQ" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an event code of up to six characters and opens that event's details. The
- * button handler rejects blank input and otherwise calls fetchEventDetails, which sends the
- * trimmed code with the stored user session through EventDetailTask. On an error_type of "200" the
+ * submit button and the keyboard's Go or Enter key both reject blank input and otherwise call
+ * fetchEventDetails, which sends the trimmed code with the stored user session through
+ * EventDetailTask. On an error_type of "200" the
  * reply's arrays are handed to NewEventDetails as string extras, and any other error_type shows
  * the server's message. Parse failures, null replies and task errors show a generic snackbar. Each
  * of these messages is posted to the UI thread only while the fragment still has an activity.
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -155,6 +159,27 @@
             }
         }
     }
+    /**
+     * Shared by the submit button and the keyboard action. Input made only of spaces trims to
+     * empty and shows "Enter Code" without sending a request; anything else is looked up.
+     */
+    private void submitEnteredCode() {
+        if (TextUtils.isEmpty(binding.codeInput.getText().toString().trim())) {
+
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        AppUtils.showSnackbar(binding.codeInput, "Enter Code");
+                    }
+                });
+            }
+
+        } else {
+            fetchEventDetails();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ViewEventBinding.inflate(inflater, container, false);
@@ -170,26 +195,26 @@
             }
 
         } catch (Exception ignore) { }
+        // The keyboard's Go key (or a hardware Enter press) submits the code the same way the
+        // button does, so the user does not have to dismiss the keyboard to reach the button.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of spaces trims to empty and shows "Enter Code" without sending
-                // a request.
-                if (TextUtils.isEmpty(binding.codeInput.getText().toString().trim())) {
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                AppUtils.showSnackbar(binding.codeInput, "Enter Code");
-                            }
-                        });
-                    }
-
-                } else {
-                    fetchEventDetails();
-                }
+                submitEnteredCode();
             }
         });
 
